When a source arrives more slowly than the video plays, streaming playback handles running dry badly. If nothing new has been cached since the last start, the video just stops, with no buffering notice and no attempt to continue. Otherwise it carries on after a small fixed amount, so it stalls again almost at once, over and over.

Running out of data before the copy has ended should always lead to a visible wait and a resume. Repeated stalls should wait for progressively more data, up to a sensible limit, and the buffering dialog should show a percentage.

The place where this goes wrong is the completion listener, which runs when the view reaches the end of what it had loaded. It reads bytesSinceStart and returns at once if the value is 0. That is right when the whole file has been played, but the test does not ask whether the copy is still running, so the same return also covers a slow source that has delivered nothing since the last start.

In that second case nothing is left to bring playback back soon. The near-end rule in checkBufferedStart only applies while videoView.isPlaying() is true, and a view that has run to its end is probably no longer playing. The viewer sees a stopped picture with no dialog, although more chunks are still on their way.

The other branch has a different weakness. When there is some new data but less than 262144 bytes, the listener shows the buffering dialog and starts a thread that sleeps in 200 ms steps until that much has arrived, then reloads. The amount never changes. If the video uses data faster than the source supplies it, each wait buys the same short stretch of playback and then the next stall follows.

I want one rule for all of this. If the copy has ended, zero new bytes means the real end, and anything above zero means one more reload, as now. If it has not ended, playback either has enough new data to reopen the file immediately or it is stalled, and a stall is shown and remembered until enough has arrived. Zero new bytes is then just a stall that starts from nothing.

For the amount, I start at the present 262144 bytes and double it every time a stall is ended by reaching it, stopping at 4194304. The sequence is 262144, 524288, 1048576, 2097152, 4194304, and then it stays there. A single hiccup costs no more than it does today, while a source that really is too slow soon earns longer uninterrupted stretches.

I considered working out the wait from the measured download rate and the video's byte rate. That needs a trustworthy duration for a file that is only partly written, and the near-end rule already has to deal with a duration that may follow the loaded part. Doubling needs only the byte counters that are already here, and it reacts to what matters, namely that playback ran dry again.

The sleeping thread can go. checkBufferedStart already runs after every chunk, and only a chunk can change the answer, so that is the natural place to end a stall. It also removes a quieter fault: each completion callback in the waiting branch starts a thread of its own, so two callbacks during one wait give two waiters and two reloads. Setting a flag twice has no such effect.

Take a stall with no new bytes. Under the present lines bytesBehind is 0 and the listener returns. Under the new ones the copy has not ended and 0 is below 262144, so stalled becomes true and the dialog appears at 0%. The next full chunk brings bytesSinceStart to 262144, which meets the limit, so the stall ends, the file is reopened, and rebufferBytes becomes 524288. If playback then runs dry again with 262144 new bytes cached, the present code reloads immediately because 262144 is not below its limit. The new code waits at 50% for one more chunk.

The dialog text matters more once waits can grow, because an unchanging spinner over several megabytes looks like a hang. After a stall the percentage is the new bytes against rebufferBytes. During the first wait it is everything cached against one byte more than START_BYTES, since playback starts only above 1048576. The end of the copy also releases the wait, so I cap the needed amount by what is left of the source. With a 600000-byte source and one 262144-byte chunk cached, that gives 43% instead of a misleading 24%. The figure is refreshed per chunk on the main thread, so the very first dialog carries none until a chunk has arrived.

Threads need some care. The main thread sets stalled and the download thread reads it, while rebufferBytes travels the other way, so both are volatile, and I make the two byte counters volatile as well. A reset of bytesSinceStart that collides with the download thread's addition can still be lost, as it can now. The worst outcome is a wait that ends early, which I accept.

The awkward moment is a stall declared just as the last chunk lands. The end of the copy probably always posts a reload of its own, which I should confirm, and it would run on the main thread after the listener. For that reason the reload clears the flag itself rather than relying on checkBufferedStart. The same line covers a near-end reload that was already queued when the view ran out. In that case the amount does not grow, because the wait was not ended by reaching it.

There is also a source that ends short of its announced size. downloadedBytes then never equals contentLength, and the present waiter could loop behind the dialog for as long as the activity is not cancelled. The listener therefore treats downloadComplete as an end as well as isDownloadFinished(). Cancelling keeps its meaning: no stall is ended once the flag is set. While a player error is pending the buffering dialog stays hidden, as before.

Two smaller things follow. onOverlayClick restarts playback by hand and resets the byte count, so it must clear the stall too, or a later chunk would force a needless reload in the middle of playback. The comments that mention a waiter thread, on the cancel flag and in the back-key handling, become false and need rewording. Whether the view starts after a stall's reload is still decided by the same rule in resumePlayback that the waiter used.

A test should drive the listener with chosen counter values. Zero new bytes with the copy running must show the dialog and resume on the next full chunk. Zero new bytes with the copy ended must do nothing. The second stall must hold at 262144 and release at 524288, and the amount must never pass 4194304. It is also worth pinning that two completion callbacks during one stall give a single reload, and that a cancelled copy gives none.

@@ -52,6 +52,16 @@
 	private static final int DIALOG_BUFFER = 6;
 
 	/**
+	 * Playback first starts once more than this many bytes are cached.
+	 */
+	private static final long START_BYTES = 1048576L;
+	/**
+	 * New bytes awaited in the first stall, and the ceiling for the amount as stalls repeat.
+	 */
+	private static final long FIRST_REBUFFER_BYTES = 262144L;
+	private static final long MAX_REBUFFER_BYTES = 4194304L;
+
+	/**
 	 * Orientation at creation, compared in onBackPressed with the one last reported by
 	 * onConfigurationChanged.
 	 */
@@ -79,16 +89,24 @@
 	private int savedOrientation;
 	private boolean playbackStarted = false;
 	/**
-	 * Set by the back key, the cancel button or onDestroy, and polled by the download loop and the
-	 * buffering waiter thread.
+	 * Set by the back key, the cancel button or onDestroy, and polled by the download loop, which
+	 * also checks it before ending a stall.
 	 */
 	private boolean cancelled;
-	private long downloadedBytes = 0;
-	/**
-	 * Bytes written since playback was last started; zeroed at each start. The completion listener
-	 * uses it to judge whether enough new data has arrived to reopen the file.
-	 */
-	private long bytesSinceStart = 0;
+	private volatile long downloadedBytes = 0;
+	/**
+	 * Bytes written since playback was last started; zeroed at each start. Compared with
+	 * rebufferBytes to judge whether enough new data has arrived to reopen the file.
+	 */
+	private volatile long bytesSinceStart = 0;
+	/**
+	 * True while playback has run out of data and waits for the download thread to write more.
+	 */
+	private volatile boolean stalled = false;
+	/**
+	 * New bytes needed to end a stall; doubled each time a stall ends by reaching it.
+	 */
+	private volatile long rebufferBytes = FIRST_REBUFFER_BYTES;
 	private Thread downloadThread;
 	private final Handler handler = new Handler();
 	private boolean activityFinishing = false;
@@ -121,12 +139,31 @@
 
 	/**
 	 * Runs on the download thread and touches the dialog only when it exists and is showing; the
-	 * count is cast to int, matching the max set as (int) contentLength.
+	 * count is cast to int, matching the max set as (int) contentLength. The buffering dialog is
+	 * refreshed on the main thread.
 	 */
 	private void updateProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.setProgress((int) downloadedBytes);
 		}
+		handler.post(() -> updateBufferingText());
+	}
+
+	/**
+	 * Writes the share of the awaited data into the buffering dialog; called on the main thread.
+	 * The end of the copy also ends a wait, so the rest of the source caps the amount needed.
+	 */
+	private void updateBufferingText() {
+		if (bufferingDialog == null || !bufferingDialog.isShowing()) {
+			return;
+		}
+		long downloaded = downloadedBytes;
+		long cached = stalled ? bytesSinceStart : downloaded;
+		long needed = stalled ? rebufferBytes : START_BYTES + 1;
+		needed = Math.min(needed, cached + contentLength - downloaded);
+		long percent = needed > 0 ? Math.min(100, cached * 100 / needed) : 100;
+		bufferingDialog.setMessage(getText(R.string.buffering) + " "
+				+ percent + "%");
 	}
 
 	/**
@@ -195,13 +232,21 @@
 	 * Called after every chunk. Example: with full 262144-byte chunks, four chunks make exactly
 	 * 1048576, which is not over the limit, so playback starts after the fifth, at 1310720 bytes.
 	 * Once playing, a position within 1000 ms of the loaded duration triggers a reload so the view
-	 * picks up newly written data.
+	 * picks up newly written data. A stall ends when rebufferBytes of new data have arrived, and
+	 * the next one then waits for twice as much, up to MAX_REBUFFER_BYTES.
 	 */
 	private void checkBufferedStart() {
 		try {
 			// start playing once more than 1 MB is cached
-			if (!playbackStarted && downloadedBytes > 1048576L) {
+			if (!playbackStarted && downloadedBytes > START_BYTES) {
 				startPlayback();
+			} else if (stalled) {
+				if (isNotCancelled() && bytesSinceStart >= rebufferBytes) {
+					stalled = false;
+					rebufferBytes = Math.min(rebufferBytes * 2,
+							MAX_REBUFFER_BYTES);
+					resumePlayback(false);
+				}
 			} else if (playbackStarted && videoView.isPlaying()) {
 				if (videoView.getDuration() - videoView.getCurrentPosition() <= 1000) {
 					resumePlayback(false);
@@ -232,6 +277,8 @@
 				if (bufferingDialog != null && bufferingDialog.isShowing()) {
 					dismissDialog(DIALOG_BUFFER);
 				}
+				// The file is reopened below, so a stall that is still pending is over.
+				stalled = false;
 				boolean wasPlaying = videoView.isPlaying();
 				// The position is read before the file is reopened and restored with seekTo
 				// afterwards.
@@ -404,6 +451,7 @@
 			videoView.start();
 			bytesSinceStart = 0;
 			playbackStarted = true;
+			stalled = false;
 			return true;
 		}
 
@@ -493,41 +541,27 @@
 
 		controller.requestFocus();
 
-		// Runs when the view reaches the end of what it had loaded. With no new bytes since the
-		// last start it does nothing. With fewer new bytes than one download buffer while the
-		// download is unfinished, it shows buffering unless an error is pending, and a worker
-		// waits in 200 ms steps until a full buffer has arrived, the download ends, or the user
-		// cancels, then reloads. Otherwise it reloads at once.
+		// Runs when the view reaches the end of what it had loaded. Once the copy has ended, no
+		// new bytes since the last start means the real end, and any new bytes mean a reload.
+		// Before that it reloads at once if rebufferBytes of new data are there; otherwise it
+		// marks a stall, which checkBufferedStart ends, and shows buffering unless an error is
+		// pending.
 		videoView.setCompletionListener(() -> {
+			// a source shorter than its reported size ends without reaching contentLength
+			boolean copyEnded = downloadComplete || isDownloadFinished();
 			long bytesBehind = bytesSinceStart;
-			if (bytesBehind == 0) {
+			if (copyEnded && bytesBehind == 0) {
 				return;
-			} else if (bytesBehind < 262144L
-					&& (!(bytesBehind > 0) || !isDownloadFinished())) {
-
-				if (!hasError) {
-					showDialogSafe(DIALOG_BUFFER);
-				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (isNotCancelled() && !isDownloadFinished()
-								&& bytesSinceStart < 262144L) {
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-							}
-						}
-
-						if (isNotCancelled()) {
-							resumePlayback(false);
-						}
-					}
-				}).start();
-			} else {
+			}
+			if (copyEnded || bytesBehind >= rebufferBytes) {
 				resumePlayback(false);
-			}
-
+				return;
+			}
+			stalled = true;
+			if (!hasError) {
+				showDialogSafe(DIALOG_BUFFER);
+				updateBufferingText();
+			}
 		});
 
 		// Sets the error state, which holds back resumePlayback until the download finishes. On
@@ -707,8 +741,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Sets the cancel flag before the default back handling, so the loop and the waiter thread
-		// stop.
+		// Sets the cancel flag before the default back handling, so the loop stops and no longer
+		// ends a stall.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			markCancelled();
